The rule that turns a "[id]name" segment into an id and a name exists twice inside the mapper. Once it is in the list parser used for writers, alias writers and organs, and once in the loop that picks the first organ name. Each copy is a pile of nested branches, and the list parser builds the same fallback pair in three places. Both copies should share one definition of "a numeric id in brackets", so a future change to that rule cannot drift between them. The output must not change for any input.

Today `FormatItemData` splits its input on ';' and, for every segment, decides between a real id pair and a ("-", segment) fallback. The decision sits three levels deep: does the segment start with '[', is there a ']', and is the bracketed text numeric. The fallback pair is built in three separate branches with identical code. A few screens further down, the first-organ block in `map` walks the showorgan segments and does the same bracket check a second time, with its own `indexOf` calls, its own `substring`, its own `VipcloudUtil.isNumeric` test and another duplicated fallback assignment. Nothing keeps the two copies in step.

The copies do not mean exactly the same thing, and a refactor has to keep that difference. `FormatItemData` accepts a bracket only at position 0. The organ code looks for the first '[' anywhere and the first ']' anywhere, and accepts them only when ']' comes after '['. So "Dept[5]Univ A" becomes ("-", "Dept[5]Univ A") in the list parser but "Univ A" as the first organ. What the two copies really share is narrower: given an opening and a closing position, check that the closing one follows the opening one and that the text between them is numeric. I make that shared piece a private static helper, `NumericBracketId(item, open, close)`. It returns the id, or null when the positions are invalid or the text is not numeric.

With that helper, `FormatItemData` becomes one lookup per segment. It computes `pos` as the first ']' and passes open 0 only when the segment starts with '['. Then it adds either (ikey, text after pos) or ("-", item). The positional rule from the old code carries over exactly. When the segment starts with '[' and has no ']', `pos` is -1, so close is not greater than open and the helper returns null, which is the old "no ']'" branch. When the segment starts with '[', any ']' found is at index 1 or later, so the old `substring(1,pos)` and the helper's `substring(open+1, close)` take the same text. When the segment does not start with '[', the helper is never called, just as the old outer branch was skipped.

For the organ side I add a second small helper, `StripNumericId`. It passes the first '[' and the first ']' to the same id check and returns the text after ']' when an id is found, otherwise the whole segment. This matches the old `pos1>=0&&pos2>pos1` guard followed by the numeric test. The first-organ loop then only keeps its real job: stop once `firstorgan` is non-empty, skip empty segments, and otherwise assign the stripped name. The comment above that loop describes exactly this and stays true. I also switch the loop to iterate the split array directly, because the index `i` was used only to read `arr[i]`.

I considered folding the first-organ logic into `FormatItemData` and taking the first non-empty name from its result list. That would quietly apply the position-0 rule to showorgan and turn "Dept[5]Univ A" into the whole segment instead of "Univ A", so I reject it. I also leave the showwriter loop alone. It splits at '[' without any id check, which is a different rule, and merging it here would only blur what the shared helper means.

Both helpers are private and static inside `ProcessMap`. They need no mapper state, and `VipcloudUtil.isNumeric` is already called statically, so calling it from a static method is fine. `FormatItemData` keeps its public signature and its declared exceptions, and the job wiring in `SetMRInfo` and the output formats are untouched, so the job registered as "GenOrgDataTables" keeps running exactly as before.

Two worked inputs show that nothing changes. For "[12]Smith;Lee" the current code produces (12, "Smith") and ("-", "Lee"). With the new code the first segment starts with '[', `pos` is 3, the helper returns "12", and the pair is (12, "Smith"). The second segment does not start with '[', so it becomes ("-", "Lee"). For showorgan "[x]Univ A;[6]Univ B" the current loop sees a non-numeric bracket in the first segment and assigns the whole "[x]Univ A". After that `firstorgan` is non-empty, so it stops. The new loop calls `StripNumericId("[x]Univ A")`, the helper returns null because "x" is not numeric, the whole segment comes back, and the loop stops at the same point.

Edge cases worth checking. A segment "[5]" gives the empty name in both versions, so the organ loop moves on to the next segment, as its comment says. "[]Name" passes the empty string to `isNumeric` in both versions, so whatever that returns today it still returns. An empty middle segment from ";;" still reaches `FormatItemData` as ("-", ""). For the organ loop it is still skipped by the `isEmpty` check. A ']' before '[', as in "a]b[c", fails the ordering check both before and after, so the whole segment is used.

A unit test should feed `FormatItemData` a mix of "[12]A", "[x]B", "[3", "C[4]D" and an empty segment, and assert the exact pairs in order. It should also run `map` with showorgan values such as "Dept[5]Univ A", "[5];[6]B" and "a]b[c" and assert `firstorgan` is "Univ A", "B" and "a]b[c". Those cases pin down both the shared numeric rule and the positional difference between the two callers.

The serialized `TitleInfo` and `TitleRefFst` records are not touched, so files already written stay readable. The counters and named outputs are also unaffected.

@@ -94,27 +94,31 @@
 		 */
 		public void FormatItemData(String inputstr,ArrayList<TwoItemData> retItems ) throws IOException,InterruptedException{
 			for(String item:inputstr.split(";")){
-				if (item.length()>0 && item.charAt(0)=='[') {
-					int pos=item.indexOf(']');
-					if (pos!=-1) {
-						String ikey=item.substring(1,pos);
-						if(VipcloudUtil.isNumeric(ikey)){
-							TwoItemData twoItem=new TwoItemData(ikey,item.substring(pos+1));
-							retItems.add(twoItem);
-						}else{
-							TwoItemData twoItem=new TwoItemData("-",item);
-							retItems.add(twoItem);
-						}
-					} else {
-						TwoItemData twoItem=new TwoItemData("-",item);
-						retItems.add(twoItem);
-					}
-				}
-				else {
-					TwoItemData twoItem=new TwoItemData("-",item);
-					retItems.add(twoItem);
-				}
+				int pos=item.indexOf(']');
+				String ikey=item.startsWith("[")?NumericBracketId(item,0,pos):null;
+				if(ikey!=null)
+					retItems.add(new TwoItemData(ikey,item.substring(pos+1)));
+				else
+					retItems.add(new TwoItemData("-",item));
 			}
+		}
+		/**
+		 * Returns the text between open and close when open>=0, close>open and that text is
+		 * numeric; otherwise null. FormatItemData and StripNumericId share this rule.
+		 */
+		private static String NumericBracketId(String item,int open,int close){
+			if(open<0||close<=open)
+				return null;
+			String id=item.substring(open+1,close);
+			return VipcloudUtil.isNumeric(id)?id:null;
+		}
+		/**
+		 * Returns the text after the first ']' when the first '[' comes before it and encloses a
+		 * numeric id; otherwise the whole segment. "Dept[5]Univ A" gives "Univ A".
+		 */
+		private static String StripNumericId(String item){
+			int pos=item.indexOf(']');
+			return NumericBracketId(item,item.indexOf('['),pos)!=null?item.substring(pos+1):item;
 		}
 		@Override
 		public void map(Text key, BytesWritable values, Context context)	throws IOException, InterruptedException {
@@ -230,23 +234,11 @@
 			// The first organ name comes from the first ';' segment that yields a non-empty value.
 			// "[5]Univ A;[6]Univ B" gives "Univ A", and a non-numeric bracket keeps the whole
 			// segment. A segment like "[5]" gives "", so the loop moves on to the next segment.
-			String arr[]=showorgan.split(";");
-			for (int i = 0; i < arr.length; i++) {
+			for (String item:showorgan.split(";")) {
 				if(!titleInfo.firstorgan.equals(""))
 					break;
-				if(!arr[i].isEmpty()){
-					int pos1=arr[i].indexOf('[');
-					int pos2=arr[i].indexOf(']');
-					if(pos1>=0&&pos2>pos1){
-						String strID=arr[i].substring(pos1+1,pos2);
-						if(VipcloudUtil.isNumeric(strID))
-							titleInfo.firstorgan=arr[i].substring(pos2+1);
-						else
-							titleInfo.firstorgan=arr[i];
-					}
-					else
-						titleInfo.firstorgan=arr[i];
-				}
+				if(!item.isEmpty())
+					titleInfo.firstorgan=StripNumericId(item);
 			}
 		}
 		//第一作者
